The content box loses track of its header when that header is not a plain string. After a styled header is set, reading `header` still returns the previous text, and the end of inflation puts that old text back. A countdown started before inflation finishes is restarted without its prefix, fails when the view's context is not an `AbstractTravianActivity`, and comes back even after a text has replaced it. The box should always re-apply the header it was last given, and `header` should report the characters of a styled one. During a countdown, `header` should keep reporting the last text set.

The header of this box can be given in three forms: a plain string through the `header` property, a `SpannableString` through `setHeader`, and a countdown through `startHeaderCountdown`. Only the first form is remembered properly. The property's backing field holds a `String?`, the styled overload writes straight to `headerTextView`, and the countdown leaves behind only its finish time. `onFinishInflate` then rebuilds the header from that incomplete record, so its result can differ from what was last requested.

The styled case is the simplest. `setHeader(text: SpannableString)` stops a countdown if `countdownFinishTime` is positive and assigns `headerTextView.text`, but it never touches the property. Suppose `header` is "Members" and someone then passes a `SpannableString` with the characters "Members 3/10". Today the text view shows the styled text while `header` still returns "Members". If `onFinishInflate` runs after that, `header = header` writes "Members" over the styled text. With the new code `header` returns "Members 3/10", and the re-application assigns the same spannable, including its spans.

The countdown case has three separate faults. `onFinishInflate` passes `pendingHeader` as the prefix, but `startHeaderCountdown` never stores its `customText` there, and the field starts out as null. The method also receives a `GlobalTick` and does not keep it, which is why the restart has to fetch one by casting `context` to `AbstractTravianActivity`. That cast throws a `ClassCastException` when the view is built with a wrapped context, which Android does for any view with its own theme attribute. Finally, nothing resets `countdownFinishTime` when a text takes over.

That last fault is easiest to see with values. Take `startHeaderCountdown("Ends in ", 5000L, tick)` followed by `header = "Finished"`. The setter stops the countdown and shows "Finished", but `countdownFinishTime` is still 5000. When `onFinishInflate` runs, it shows "Finished" again, finds 5000 greater than 0 and starts a countdown with a null prefix. Under the new code, assigning "Finished" discards the stored countdown, so the end of inflation only sets "Finished" again.

I should be honest about when this matters. The inflater calls `onFinishInflate` once, after the view is constructed and its children are added, so the wrong re-application only affects code that configures the box in between, such as a custom inflater factory. Ordinary calls from a fragment probably come later. The stale value returned by `header` after a styled header does not depend on that timing, though, and both problems come from the same incomplete record.

The smallest repair would be to assign `pendingHeader` and reset `countdownFinishTime` to zero in both text paths. That would still leave the styled text unrecorded, the activity cast in place, and the stop logic duplicated in two methods that must stay in step. I prefer to store what the header really is: a `CharSequence?` for the last text, plus an optional `HeaderCountdown` that keeps the prefix, the finish time and the tick together. A countdown then cannot be half remembered, and discarding it is a single assignment.

Changing the type of `header` to `CharSequence?` would also carry the styling, but callers that read it as a string would stop compiling. So the property stays a `String?`, its getter converts the stored text, and its setter goes through the same private helper as the `SpannableString` overload. The fragments that call `setHeader` with a string resource id for their information, privileges and player name boxes keep the overload they use today.

There is a choice about what `header` returns while a countdown is running. It could return the prefix, but today it returns the last plain string, and a caller may read it in order to restore the text afterwards. I leave `headerText` untouched in `startHeaderCountdown`, so that use keeps working. The only reading that changes is the one after a styled header, where the present value is simply out of date.

The finish time needs care at its boundary. The present conditions treat only values above zero as a countdown, so a call with 0 still reaches `startPrefixCountdown`, but is neither stopped by a later text nor restarted by `onFinishInflate`. I keep that rule by storing a `HeaderCountdown` only when `countdownFinishTime > 0` and null otherwise. A later call with zero therefore also clears an earlier record, just as it overwrites the field today.

At the end of inflation a stored countdown is still stopped before it is started again, because the present self-assignment of `header` does that. The restart goes through `startHeaderCountdown` with the stored values, so the left drawable is cleared as before. Without a stored countdown, the stored text is assigned directly. The self-assignments of `showHeader` and `contentPadding` remain.

With the tick stored, the cast has no purpose and the import of `AbstractTravianActivity` can go, which also frees this widget from knowing about a particular activity class. The box now holds a reference to the tick until a text replaces the countdown; the text view probably holds one during the countdown anyway. The comment at the top of the file says that the header is re-assigned through its setter, and the one in `onFinishInflate` describes the cast, so both have to be rewritten.

Tests should drive the box through its inflation with the header set beforehand. A styled header should survive with its spans, and `header` should equal its characters. A countdown should be restarted with its prefix and the very tick it was given, under a context that is not an `AbstractTravianActivity`. A text set after a countdown should remain, with no restart. One more check should confirm that starting a countdown leaves the value of `header` alone.

@@ -2,9 +2,10 @@
  * Wraps arbitrary child views in a framed content box with an optional header text, icon and
  * countdown. The binding stays null until init inflates the box's own layout, so addView and
  * removeAllViews act on this view during inflation and on the inner content layout afterwards.
- * This is how children declared in XML end up inside the frame. Header, showHeader and
- * contentPadding each apply their value in a setter, and onFinishInflate re-assigns them to
- * re-apply that state once inflation is done.
+ * This is how children declared in XML end up inside the frame. The header shows either a text,
+ * plain or styled, or a countdown; whichever was set last is remembered. ShowHeader and
+ * contentPadding each apply their value in a setter. onFinishInflate re-applies the remembered
+ * header and re-assigns both properties once inflation is done.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget
 
@@ -21,7 +22,6 @@
 import androidx.core.widget.TextViewCompat
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.databinding.WgContainerConstraintContentboxBinding
-import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 import com.telvinex.traviankingdoms.ui.custom.widget.textview.CountdownTextView
 import com.telvinex.traviankingdoms.util.GlobalTick
 
@@ -38,20 +38,43 @@
     private val headerIcon: ImageView get() = binding!!.headerIcon
     private val headerTextView: CountdownTextView get() = binding!!.header
 
-    private var pendingHeader: String?=null
-    private var countdownFinishTime = 0L
+    /**
+     * The last text given to the header, with its styling if it had any. A countdown does not
+     * change it.
+     */
+    private var headerText: CharSequence? = null
 
-    var header: String? = null
+    /**
+     * The countdown the header currently shows, or null while it shows headerText.
+     */
+    private var headerCountdown: HeaderCountdown? = null
+
+    /**
+     * The characters of the last header text, without styling. Assigning it replaces a countdown.
+     */
+    var header: String?
+        get() = headerText?.toString()
         set(value) {
-            field = value
-            if (countdownFinishTime > 0) {
-                headerTextView.stopCountdown()
-            }
-            headerTextView.text = value
+            replaceHeaderText(value)
         }
 
+    private fun replaceHeaderText(text: CharSequence?) {
+        if (headerCountdown != null) {
+            headerTextView.stopCountdown()
+            // Forget the countdown, so that onFinishInflate does not bring it back over the text.
+            headerCountdown = null
+        }
+        headerText = text
+        headerTextView.text = text
+    }
+
     fun startHeaderCountdown(customText: String?, countdownFinishTime: Long, globalTick: GlobalTick) {
-        this.countdownFinishTime = countdownFinishTime
+        // Only a positive finish time counts as a countdown that has to be stopped or restarted.
+        headerCountdown = if (countdownFinishTime > 0) {
+            HeaderCountdown(customText, countdownFinishTime, globalTick)
+        } else {
+            null
+        }
         headerTextView.startPrefixCountdown(customText, countdownFinishTime, globalTick)
         headerTextView.setDrawableLeft(null)
     }
@@ -101,11 +124,7 @@
     }
 
     fun setHeader(text: SpannableString) {
-        if (countdownFinishTime > 0) {
-            headerTextView.stopCountdown()
-        }
-
-        headerTextView.text = text
+        replaceHeaderText(text)
     }
 
     fun setHeaderAppearance(headerAppearance: Int) {
@@ -156,15 +175,23 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Self-assignments re-run each property setter so that header text, visibility, frame and
-        // padding are applied after the XML children are in place.
-        header = header
-        if(countdownFinishTime>0){
-            // This path requires the view's context to be an AbstractTravianActivity, because
-            // globalTick is taken from it.
-            startHeaderCountdown(pendingHeader, countdownFinishTime, (context as AbstractTravianActivity).globalTick)
+        // The header is re-applied in the form it was last set: a countdown with its own prefix
+        // and tick, otherwise the text with its styling.
+        val countdown = headerCountdown
+        if (countdown != null) {
+            headerTextView.stopCountdown()
+            startHeaderCountdown(countdown.prefix, countdown.finishTime, countdown.globalTick)
+        } else {
+            headerTextView.text = headerText
         }
+        // Self-assignments re-run each property setter so that visibility, frame and padding are
+        // applied after the XML children are in place.
         showHeader = showHeader
         contentPadding = contentPadding
     }
+
+    /**
+     * Everything needed to start the header countdown again.
+     */
+    private class HeaderCountdown(val prefix: String?, val finishTime: Long, val globalTick: GlobalTick)
 }
